A pilot cannot simply fly the Lucas drone level. Hands off, it drifts up or down with throttle and pitch, and holding climb and descend together only gives the difference between the two speeds. Holding both in the air above a quarter throttle should settle the drone into level flight, so long legs need no constant correction. A stall should still weaken this. Ground and low-throttle behaviour stay as they are.

The vertical speed is a sum: 84% of the previous value, plus lift, pitch lift and climb, minus a fixed 0.014, the throttle sink and stall gravity. Nothing in that sum aims at zero. Lift grows with throttle and pitch lift with speed and nose angle, so the speed the drone settles at depends on all of them, and zero is only a coincidence. Pressing climb and descend together adds lucasClimbSpeed minus lucasDescendSpeed, which is a leftover of the arithmetic and hardly something a pilot wants.

That combination is therefore a natural place for level flight. It needs no new key, setting or saved value, and both inputs are already read in this method. I considered just making climb zero when both are held, but lift, pitch lift and the 0.014 would still push the drone off level. Instead, once the normal vertical speed is known, I replace it with the previous speed times 0.84, the decay free flight already uses. The drone then eases out of a climb or dive without a jerk.

Take assumed settings of 0.06 for climb, 0.04 for descend and 0.02 for lift strength, with half throttle, a level nose, no stall, no throttle sink and a previous vertical speed of 0.1. Today both keys give 0.084 + 0.01 + 0.02 - 0.014 = 0.1, so the drone climbs forever. With the hold it gets 0.084, then about 0.071, and fades to zero after roughly half a block more. Hands off at the same throttle, it still settles at a sink of 0.025 per step.

A stall must not be cancelled by two keys, so the result is blended back toward the normal value by severity. With severity 0.5, stall gravity 0.04 and a previous speed of -0.2, the normal value is -0.172 and the level one -0.168, so the drone gets -0.170. At severity 1 the normal value returns in full; severity probably never exceeds that. The hold also requires a controlling pilot, power, a throttle strictly above 0.25 as lift does, and a drone off the ground. With a controlling pilot and power but outside the other two conditions, both keys still give the difference of the two speeds, and the ground rule that uses climb sees the same number.

The fuel system charges the climb drain whenever the controlling pilot holds climb, so level hold costs that too, which I find a fair price. BayraktarTb2Entity extends this class and probably gains the hold as well. It still has to be checked that nothing outside this method adds its own vertical pull, since that would leave a small steady sink. A test should hold both inputs in the air and see vertical speed shrink toward zero from either sign, then confirm that exactly a quarter throttle, the ground and a single key behave as before.

@@ -78,7 +78,12 @@
         // gives 0.7 × 0.55 = 0.385, times lucasDrag, applied to horizontal motion.
         double drag = AddonConfig.lucasDrag() * LucasFlightPhysicsMath.computeBrakeDrag(braking, m_20096_())
             * LucasFlightPhysicsMath.computeGroundDragForThrottle(lucasThrottle, m_20096_());
-        double climb = controlled && powered ? (upInputDown() ? AddonConfig.lucasClimbSpeed() : 0.0) - (downInputDown() ? AddonConfig.lucasDescendSpeed() : 0.0) : 0.0;
+        boolean climbInput = controlled && powered && upInputDown();
+        boolean descendInput = controlled && powered && downInputDown();
+        // Climb and descend held together ask for level flight. Like lift, this needs more than a
+        // quarter throttle, and it only works in the air. Elsewhere the two speeds just subtract.
+        boolean levelOff = climbInput && descendInput && lucasThrottle > 0.25F && !m_20096_();
+        double climb = (climbInput ? AddonConfig.lucasClimbSpeed() : 0.0) - (descendInput ? AddonConfig.lucasDescendSpeed() : 0.0);
         double lift = controlled && lucasThrottle > 0.25F ? AddonConfig.lucasLiftStrength() * lucasThrottle : 0.0;
         // Nose-up pitch is negative: the nose climbs and dives as the glide bomb's does.
         double pitchLift = -Math.sin(Math.toRadians(m_146909_())) * Math.max(blended.m_165924_(), target) * 0.022 * authority;
@@ -87,6 +92,9 @@
         // severity.
         double vertical = motion.f_82480_ * 0.84 + lift + pitchLift + climb - 0.014 - LucasFlightPhysicsMath.computeThrottleSink(lucasThrottle)
             - AddonConfig.lucasStallGravity() * stall;
+        if (levelOff) {
+            vertical = levelOffVertical(vertical, motion.f_82480_, stall);
+        }
         if (m_20096_()) {
             // On the ground, a piloted drone above a quarter throttle and at lift speed rises at
             // no less than 0.035 plus climb. Otherwise the vertical speed is cut to 45% and held
@@ -127,6 +135,19 @@
         setLucasFuel(tag.m_128457_("sbwdroneconfigLucasFuel"));
     }
 
+    /**
+     * Eases the vertical speed toward 0 for a pilot who holds climb and descend together. The
+     * previous speed decays to 84% per step, as in free flight, but lift, pitch lift, climb and
+     * sink are left out.
+     *
+     * The hold fades as the drone stalls. Example: at severity 0.5 the result lies halfway between
+     * the level and the free vertical speed, and at severity 1 it is the free one.
+     */
+    private static double levelOffVertical(double freeVertical, double previousVertical, float stall) {
+        double levelVertical = previousVertical * 0.84;
+        return levelVertical + (freeVertical - levelVertical) * stall;
+    }
+
     public float getLucasThrottle() {
         return f_19804_.m_135370_(VehicleEntity.POWER);
     }
